The pinned-filters overlay can only be driven with the mouse. To use a pin for side A or B, or to remove it, the player has to find the small A, B or x button at the right end of the row, even while the pointer is already over the pin's label. Pointing at a row and pressing A, B, or Delete/Backspace should do the same as that row's buttons. Holding the remove key must not delete several pins before the server has answered. Existing buttons and their behaviour stay as they are.

Today the overlay builds three buttons per pin slot inside `init`, at x offsets 218, 247 and 276, each 25 pixels wide, with rows 19 pixels apart from `top + 32`. All of a button's behaviour lives in an inline lambda. For column 2 it sends `REMOVE_PIN`. For the other two columns it switches the workspace to compare mode if needed, picks target 0 or 3, sends `USE_PIN`, and closes back to the parent. Nothing else in the screen reacts to input. There is no `keyPressed` override, so keys other than Escape and the default tab navigation do nothing here.

The screen already knows which row the pointer is over, because `render` runs a hover test for the tooltip. That test only covers the label area, from `left + 12` to `left + 212`, and the result is thrown away once the tooltip is drawn. So the screen has the information a keyboard shortcut would need, but it does nothing with it. Reaching each row's buttons means a long horizontal move for every pin. That is the awkwardness I want to remove.

The first step is to move the lambda body into a private method that takes the row index and the action number (0, 1 or 2). Both the buttons and the keys will call it. Copying the compare-mode logic into a second place would let the two paths drift apart, and the packet order matters here: mode, then target, then pin. The existing comment says so. Keeping one copy of that sequence is the safest way to preserve it. The button lambda becomes a one-line call, `button -> activate(index, action)`, with the same captured `index` and `action` as before, so clicking behaves exactly as it does now.

Next, the hovered row has to be remembered. I will add a `hoveredRow` field, reset to -1 at the start of the pin loop in `render` and set to `i` when the pointer is inside the row. For the shortcut, the row should span the labels and the buttons, since a player whose pointer rests on the A button of row 2 clearly means row 2. The last button starts at 276 and is 25 wide, so the row ends at `left + 301`. Vertically I reuse the existing bounds, `top + 32 + i * 19` up to `top + 51 + i * 19`. The tooltip test stays separate and keeps its 200-pixel label box, so the tooltip comment stays true.

I considered computing the hovered row inside `keyPressed` from the mouse handler's raw position. That would mean converting window coordinates to GUI-scaled ones here, which `render` already receives ready to use. Recording the row once per frame is simpler. Since it is recomputed every frame, it cannot point at a row the pointer has left for more than a frame.

The keys come from `InputConstants`, in the same blaze3d package family as the `RenderSystem` the file already imports, so the only new import is that class. The mapping is `KEY_A` to action 0, `KEY_B` to action 1, and `KEY_DELETE` or `KEY_BACKSPACE` to action 2. I accept both Delete and Backspace because many laptop keyboards have no separate Delete key. If the key matches, a row is hovered, and that row is still below the current pin count, I run the action and return true. Otherwise the event goes to `super.keyPressed`, so Escape still reaches `onClose` and tab focus still works.

The bound check against `pins().size()` matters. `hoveredRow` was set in the last frame, and the pin list may have shrunk since, for example after the x button removed the last row. Without the check, a keypress could send `USE_PIN` or `REMOVE_PIN` with an index the server no longer has. With it, such a keypress just falls through to the default handling.

Repeated removal is the real risk with a keyboard. Minecraft forwards key-repeat events to `keyPressed`, so holding Delete would send `REMOVE_PIN` for the same index many times. Because the list shifts after each removal, that would delete the hovered pin and every pin below it, one after another, before the player sees anything. A and B are safe, because `activate` closes the overlay on the first press. So I add a `pinsAtLastRemoval` field, starting at -1. A removal shortcut records the current pin count. A further removal is ignored while the count is still the same, meaning the server has not yet answered. Once the count drops, the next press is allowed. The ignored press still returns true, so it is swallowed instead of reaching the default handling. Pins cannot be added from this overlay, and the parent builds a fresh overlay each time it opens one, so the count cannot climb back to the recorded value while this screen is open.

The button path keeps its current behaviour. A fast double click on x can still send two removals, exactly as today. The task is the keyboard, and I do not want to change what clicking does.

Here are two worked examples with four pins and the pointer at `left + 250`, `top + 60`. Row 1 covers y from `top + 51` to `top + 70`, and x 250 is under 301, so `hoveredRow` becomes 1. Today, pressing B there does nothing. With the new code it sends `MODE` if the workspace is not in compare mode, then `FILTER_TARGET` 3, then `USE_PIN` 1, and returns to the inspector. Holding Delete at the same spot today also does nothing. With the new code the first event sends `REMOVE_PIN` 1 and records 4. Every repeat is dropped while the count stays at 4. Once the server reports three pins, one more press would remove the pin that has moved into row 1. If the pointer sits at `left + 305`, past the x button, no row is hovered and B does nothing, as before.

Nothing outside the overlay needs to change. The parent still constructs it with `(this, menu)`, the public surface is unchanged apart from the new `keyPressed` override, and no new packet operation or translation key is involved.

A test should pin down several cases. Pressing B over a row sends compare mode, target 3 and that row's index, in that order. A keypress with no hovered row, or with a stale `hoveredRow` beyond the current pin count, sends nothing. Two Delete events without a change in pin count produce exactly one `REMOVE_PIN`. Escape still returns to the parent screen.

@@ -4,6 +4,7 @@
 import com.lorvivik.filterinspector.network.InspectorNetwork;
 import com.lorvivik.filterinspector.workspace.InspectorMemory;
 import com.lorvivik.filterinspector.workspace.InspectorWorkspace;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
@@ -30,6 +31,15 @@
      * count.
      */
     private final CreateTextButton[][] buttons = new CreateTextButton[InspectorMemory.MAX_PINS][3];
+    /**
+     * Row under the mouse as of the last rendered frame, or -1; the keyboard shortcuts act on it.
+     */
+    private int hoveredRow = -1;
+    /**
+     * Pin count when the last removal shortcut was sent, so a held or repeated key cannot remove
+     * further rows before the server has answered; -1 while no removal shortcut has been used.
+     */
+    private int pinsAtLastRemoval = -1;
 
     PinnedFiltersScreen(InspectorScreen parent, InspectorMenu menu)
     {
@@ -52,26 +62,8 @@
                 // Button columns sit at 218, 247 and 276, right of the 198-pixel label area, with
                 // rows 19 pixels apart.
                 buttons[row][column] = addRenderableWidget(new CreateTextButton(left + 218 + column * 29,
-                        top + 32 + row * 19, 25, Component.literal(new String[]{"A", "B", "x"}[column]), button ->
-                {
-                    if (action == 2)
-                    {
-                        send(InspectorWorkspace.REMOVE_PIN, index);
-                    }
-                    else
-                    {
-                        // Mode, target and pin are sent as separate packets in this order, so the
-                        // pin is applied after the switch to compare mode.
-                        if (menu.workspaceMode() != InspectorWorkspace.COMPARE)
-                        {
-                            send(InspectorWorkspace.MODE, InspectorWorkspace.COMPARE);
-                        }
-                        // A selects target 0 and B selects target 3.
-                        send(InspectorWorkspace.FILTER_TARGET, action == 0 ? 0 : 3);
-                        send(InspectorWorkspace.USE_PIN, index);
-                        onClose();
-                    }
-                }));
+                        top + 32 + row * 19, 25, Component.literal(new String[]{"A", "B", "x"}[column]),
+                        button -> activate(index, action)));
                 buttons[row][column].setTooltip(Tooltip.create(Component.translatable(
                         "workspace.filterinspector." + new String[]{"use_a", "use_b", "remove_pin"}[column])));
             }
@@ -85,6 +77,31 @@
     private void send(int operation, int value)
     {
         PacketDistributor.sendToServer(new InspectorNetwork.Manage(menu.containerId, operation, value, ""));
+    }
+
+    /**
+     * Runs a row action: 0 uses the pin as A, 1 uses it as B and 2 removes it. Shared by the row
+     * buttons and the keyboard shortcuts.
+     */
+    private void activate(int index, int action)
+    {
+        if (action == 2)
+        {
+            send(InspectorWorkspace.REMOVE_PIN, index);
+        }
+        else
+        {
+            // Mode, target and pin are sent as separate packets in this order, so the pin is
+            // applied after the switch to compare mode.
+            if (menu.workspaceMode() != InspectorWorkspace.COMPARE)
+            {
+                send(InspectorWorkspace.MODE, InspectorWorkspace.COMPARE);
+            }
+            // A selects target 0 and B selects target 3.
+            send(InspectorWorkspace.FILTER_TARGET, action == 0 ? 0 : 3);
+            send(InspectorWorkspace.USE_PIN, index);
+            onClose();
+        }
     }
 
     @Override
@@ -138,8 +155,15 @@
     {
         super.render(graphics, mouseX, mouseY, partialTick);
         List<Component> pins = menu.workspaceState().pins();
+        hoveredRow = -1;
         for (int i = 0; i < pins.size(); i++)
         {
+            // Shortcuts act on the whole row, label and buttons, which spans 12 to 301.
+            if (mouseX >= left + 12 && mouseX < left + 301
+                    && mouseY >= top + 32 + i * 19 && mouseY < top + 51 + i * 19)
+            {
+                hoveredRow = i;
+            }
             // The hover box for each row is 200x19 and matches the button rows; the tooltip shows
             // the full, untruncated pin text.
             if (mouseX >= left + 12 && mouseX < left + 212
@@ -151,6 +175,30 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+    {
+        // A, B and Delete (or Backspace) act on the row under the mouse like its three buttons.
+        int action = keyCode == InputConstants.KEY_A ? 0 : keyCode == InputConstants.KEY_B ? 1
+                : keyCode == InputConstants.KEY_DELETE || keyCode == InputConstants.KEY_BACKSPACE ? 2 : -1;
+        int pinCount = menu.workspaceState().pins().size();
+        if (action >= 0 && hoveredRow >= 0 && hoveredRow < pinCount)
+        {
+            if (action == 2)
+            {
+                // Ignores repeats until the server has shrunk the list from the last removal.
+                if (pinCount == pinsAtLastRemoval)
+                {
+                    return true;
+                }
+                pinsAtLastRemoval = pinCount;
+            }
+            activate(hoveredRow, action);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen()
     {
         return false;
